The pin-shortcut and notification-line branches of `ShortcutAction.invoke` are harder to follow than the work they do. Closing the pin activity is spelled out separately for every outcome, so a new outcome could easily leave the activity open. The notification branch hides the auto-cancel step inside the expression that computes whether the send succeeded. Smaller leftovers add noise: a success value nobody reads, and the same flag cast written twice. Please simplify these branches so that each outcome is stated once and reads top to bottom. Behaviour must stay exactly as it is for every kind.

I start with the pin branch, because its shape carries the most risk. Once `serial` is known, the code nests two conditions, and `activity.finish()` stands in three places: after a successful accept, after a refused accept, and when `serial` is null. All three paths end the same way, yet a reader has to compare them to find that out. Anyone who adds a fourth outcome has to remember the call again, and forgetting it would leave the activity on screen.

The real decision there is a single one: the pin is recorded only if there is a serial and `request.accept()` returns true. I can say that with one condition, `serial != null && runCatching { request.accept() }.getOrDefault(false)`, followed by one unconditional `activity.finish()`. The short-circuit of `&&` matters, because `accept()` must not be called when the serial is null. The nested version guarantees that through its outer `if`, and the left operand guarantees it in the joined condition. `serial` is a local `val`, so the smart cast still holds inside the coroutine that passes it to `repo.pinShortcut`.

Two inputs show that the outcome is unchanged. With a serial of 12 and an `accept()` that returns false, the present lines set `accepted` to false, enter the inner `else` and finish without recording anything. The new lines evaluate the condition to false, skip the block and finish. With a null serial, the present lines go straight to the outer `else` and finish. The new lines stop at the left operand, never touch the request, and reach the same single `finish()`.

The order on the successful path also has to survive. Today the coroutine is launched on `repo.scope` first and `finish()` runs afterwards without waiting for it. With `finish()` directly after the block, that order holds. I do not want a `try`/`finally` around the block, although it would also give a single exit. It would call `finish()` even when the cast of `activity.application` fails, and today that exception leaves the branch before `finish()` is reached.

In the notification branch, the difficulty is that one expression does three jobs. The initialiser of `fired` handles a missing intent, performs the send with its API-level split, and invokes `AppFlows.cachedState` from inside an `also` on the success value. A reader looking for what happens after a send has to find a side effect buried in the computation of a Boolean, and then read the separate `if (!fired)` line for the opposite case.

I therefore separate sending from reacting. A private function, `sendIntent`, takes the context and the line, returns false when `line.intent` is null, and otherwise returns whether the send completed without throwing. The branch then becomes a plain choice: if nothing was sent, the callback in `third` runs; otherwise, if `line.autoCancel` is set, the cached state is invoked with `line.key`. The two reactions already exclude each other today, since the cached state needs a successful send and the callback needs a failed one, so an `if`/`else if` states the actual rule.

For example, take a line whose intent sends successfully and whose `autoCancel` is true. The present code gets true from `isSuccess`, invokes the cached state inside `also`, stores true in `fired` and skips the callback. In the new code, `sendIntent` returns true, the first condition fails, and the `else if` invokes the cached state. If the same line's send throws, `isSuccess` is false in both versions, the cached state is left alone and the callback runs once. A line without an intent takes that same route, through `?: false` today and through the early return afterwards.

The details of the send stay as they are. From API 34 it passes the options that allow a background activity start, and on older versions it calls the plain `send()`. Building the options stays inside the `runCatching`, so an exception from that step still counts as a failed send. The invocation of the cached state keeps its own `runCatching`, because a failure there must neither escape nor make the callback run. I pass the whole line rather than its intent, which keeps the null check next to the send and needs no further import.

The remaining pieces are small but belong to the same clean-up. The shortcut-start branch ends its `runCatching` with `.isSuccess` and then ignores the value, which suggests that somebody uses the result. Dropping it changes nothing, because `runCatching` alone already swallows the failure and the callback still runs on the next line.

Kind 4 and the style branch both write `(third as MutableState<Boolean>).value = true`. I move that into a private `raiseFlag`, a name that matches the words the branch comments already use. It needs its own `UNCHECKED_CAST` suppression. I considered a general helper for all the state and callback casts, but it would blur the type each slot is expected to hold, and evaluating the value before the state cast could change which cast fails first. `raiseFlag` takes no argument and repeats exactly the same cast, so neither concern applies. In kind 4 the band is still stored before the flag is raised.

One comment has to move with the code. The header says that the slots are read with casts inside `invoke`, which stops being strictly true once `raiseFlag` casts `third` itself. I reword it to say that the casts happen only at invocation, which remains correct and keeps the warning about late type checks. The constructors and the slot order are untouched, so callers should notice nothing.

Tests should pin the outcomes rather than the structure. For the pin branch, I want one `finish()` each for an accepted request, a refused one, a throwing `accept()` and a null serial, with `accept()` never called in the last case and a pin recorded only in the first. For the notification branch, the cases are no intent, a throwing send, and a successful send with `autoCancel` on and off. The callback must run only in the first two, and the cached state must be invoked only when `autoCancel` is on. A cached state that throws should still leave the callback alone. The style branch needs only a check that `CUSTOM` raises the flag and another style does not.

@@ -1,6 +1,6 @@
 /*
  * A single invokable action whose kind chooses one of nine behaviours. It reads its three untyped
- * slots with casts inside invoke, so the types each branch expects in first, second and third are
+ * slots with casts only at invocation, so the types each branch expects in first, second and third are
  * checked only when the action runs, not when it is built. The secondary constructor fills the
  * slots for kind 2. Any kind outside 0 to 7 falls into the style-selection branch.
  */
@@ -62,24 +62,18 @@
                                 else runCatching {
                                     activity.getSystemService(UserManager::class.java).getSerialNumberForUser(user)
                                 }.getOrNull()?.takeIf { it != 0L }
-                    if (serial != null) {
-                        // An exception from accept() is treated like a refusal, and the activity
-                        // finishes in both cases.
-                        val accepted = runCatching { request.accept() }.getOrDefault(false)
-                        if (accepted) {
-                            val repo = (activity.application as VictoriaApp).appRepository
-                            // The pin is recorded in a coroutine on the repository scope, so
-                            // finish() below runs without waiting for it.
-                            repo.scope.launch {
-                                repo.pinShortcut(pkg, id, user, serial)
-                            }
-                            activity.finish()
-                        } else {
-                            activity.finish()
+                    // Without a serial, accept() is not called at all. An exception from accept()
+                    // is treated like a refusal.
+                    if (serial != null && runCatching { request.accept() }.getOrDefault(false)) {
+                        val repo = (activity.application as VictoriaApp).appRepository
+                        // The pin is recorded in a coroutine on the repository scope, so finish()
+                        // below runs without waiting for it.
+                        repo.scope.launch {
+                            repo.pinShortcut(pkg, id, user, serial)
                         }
-                    } else {
-                        activity.finish()
                     }
+                    // The activity closes whether or not the shortcut was pinned.
+                    activity.finish()
                 }
             }
             // 1: remember the value and open the image picker
@@ -93,7 +87,7 @@
                 val shortcut = third as ShortcutInfo
                 // A failed start is swallowed and its result is discarded; the callback below runs
                 // either way.
-                runCatching { repo.launcherApps.startShortcut(shortcut, null, null) }.isSuccess
+                runCatching { repo.launcherApps.startShortcut(shortcut, null, null) }
                 (second as () -> Unit)()
             }
             // 3: clamp the value into the range and pass it on
@@ -106,31 +100,19 @@
             // 4: store the band and raise the flag
             4 -> {
                 (second as MutableState<ScrubBand?>).value = first as ScrubBand?
-                (third as MutableState<Boolean>).value = true
+                raiseFlag()
             }
             // 5: send the line's intent; run the callback when nothing was sent
             5 -> {
                 val context = first as Context
                 val line = second as NotificationLine
-                // fired is false when the line has no intent or when send throws. Only then does
-                // the third callback run. A successful send of an autoCancel line also invokes the
-                // cached state with the line's key.
-                val fired = line.intent?.let { intent ->
-                    runCatching {
-                        // From API 34, the send passes options that allow a background activity
-                        // start; older versions use the plain send.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            val options = ActivityOptions.makeBasic()
-                                .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-                            intent.send(context, 0, null, null, null, null, options.toBundle())
-                        } else {
-                            intent.send()
-                        }
-                    }.isSuccess.also { ok ->
-                        if (ok && line.autoCancel) runCatching { AppFlows.cachedState?.invoke(line.key) }
-                    }
-                } ?: false
-                if (!fired) (third as () -> Unit)()
+                // The third callback runs only when nothing was sent. A successful send of an
+                // autoCancel line invokes the cached state with the line's key.
+                if (!sendIntent(context, line)) {
+                    (third as () -> Unit)()
+                } else if (line.autoCancel) {
+                    runCatching { AppFlows.cachedState?.invoke(line.key) }
+                }
             }
             // 6: hand the entry on and clear the state
             6 -> {
@@ -149,8 +131,30 @@
                 // receives the style, and the flag is set only for CUSTOM.
                 val style = second as PrefStore
                 (first as (PrefStore) -> Unit)(style)
-                if (style == PrefStore.CUSTOM) (third as MutableState<Boolean>).value = true
+                if (style == PrefStore.CUSTOM) raiseFlag()
             }
         }
     }
+
+    /** Sets the Boolean state that kinds 4 and 8 expect in third. */
+    @Suppress("UNCHECKED_CAST")
+    private fun raiseFlag() {
+        (third as MutableState<Boolean>).value = true
+    }
+
+    /** Returns false when the line has no intent or when send throws. */
+    private fun sendIntent(context: Context, line: NotificationLine): Boolean {
+        val intent = line.intent ?: return false
+        return runCatching {
+            // From API 34, the send passes options that allow a background activity start; older
+            // versions use the plain send.
+            if (Build.VERSION.SDK_INT >= 34) {
+                val options = ActivityOptions.makeBasic()
+                    .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+                intent.send(context, 0, null, null, null, null, options.toBundle())
+            } else {
+                intent.send()
+            }
+        }.isSuccess
+    }
 }
